Cancelling the related-quotes request is split between a helper that takes the subscription as an argument and callers that must pass the same property and, in one case, clear it themselves. Make cancellation one self-contained step, so no caller can half-do it, without changing what the user sees.

unsubscribeQuote takes a Subscription?, checks it for null and for isUnsubscribed, and then unsubscribes it. Both call sites pass requestSubscription, so the parameter offers a choice that nobody uses. The helper also does only half of the work: onDestroyView has to set requestSubscription to null on the next line, while requestEtfQuotes leaves the cancelled subscription in the property until the assignment below replaces it. The rule that a cancelled request is also forgotten therefore lives in one caller rather than in the helper.

I want a parameterless cancelRequest that works on requestSubscription directly and clears it. The parameter does have one side benefit today: Kotlin can smart-cast it after the null check, which it does not do for a mutable property. A safe call on the property covers that without a local copy. The isUnsubscribed check can go too, because unsubscribing an RxJava subscription that has already ended does nothing. I could keep the parameter and only move the null assignment, but then the helper would accept any subscription and still clear this particular property, which is misleading.

Take a request that is still running when the view is destroyed. Today the helper unsubscribes it and onDestroyView then stores null; with cancelRequest, the single call does both. For a finished request, isUnsubscribed is true and the present helper skips it, whereas the new one makes a harmless unsubscribe call and stores null. If requestSubscription is already null, both versions leave it null.

In requestEtfQuotes the property now becomes null just before the new subscription is assigned. The order that matters stays the same: the earlier request is cancelled before the getGZStock call. The KDoc on the helper has to change, since it describes which arguments are accepted. A test should pin down that a second request unsubscribes the first, and that destroying the view cancels a running request and tolerates having none.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Accepts null and subscriptions that are already finished, so it can be called repeatedly.
+     * Cancels the stored request, if any, and forgets it. It does nothing when there is no request
+     * or the request is already finished, so it can be called repeatedly.
      */
-    private fun unsubscribeQuote(subscription: Subscription?) {
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+    private fun cancelRequest() {
+        requestSubscription?.unsubscribe()
+        requestSubscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +69,7 @@
     override fun onDestroyView() {
         // Cancelled before the view goes away, so no late response touches progress_content or the
         // adapter.
-        unsubscribeQuote(requestSubscription)
-        requestSubscription = null
+        cancelRequest()
         super.onDestroyView()
     }
 
@@ -108,7 +107,7 @@
 
     private fun requestEtfQuotes() {
         // Cancels any earlier request, so only the latest response updates the screen.
-        unsubscribeQuote(requestSubscription)
+        cancelRequest()
         // The query is the lowercased symbol plus ".etf"; for example, "SPY" becomes "spy.etf".
         requestSubscription = HttpApiFactory.getQuoteListApi().getGZStock("${symbol.toLowerCase()}.etf", 1)
             .flatMap(StockListMapper)
